DragReorderHandler shows a back drag the same way whichever screen edge it comes from. A host whose back animation only makes sense from one edge still sees dragging switch on, progress move and the top two entries handled for drags from the other side, and has no way to turn that off. Let a host choose, when it creates the handler, a single edge whose drags are shown. A back gesture from any other edge should still go back when it finishes, just without the drag being shown. Hosts that choose nothing must see no difference.

Both start and dragMove take a NavigationEvent and act on it unconditionally. Each sets isDragging to TRUE, copies progress into offset, and start visibly does so without asking which edge the event belongs to. The edge is known, because swipeEdge sits on the same event, but it is only recorded and never used to decide anything. So a host that wants the drag shown from one side only would have to filter the observable state itself.

Filtering in the host is not really enough, because dragMove does more than publish state. It calls swapWithNeighbor first, which runs popEntry on the top two entries and remembers the top one. By the time a host notices in the index that dragMove writes that the edge is the wrong one, that work has already happened. The decision belongs before any of it, at the top of the two event methods.

The handler already has the right behaviour for a gesture that is not shown. When end arrives and isDragging is still FALSE, it calls swapWithNeighbor itself and then passes the remembered entry to popBackStack. That is a back step without a drag. If events from an unwanted edge leave every state field alone, end falls into that path on its own and the gesture still goes back. No new branch in end is needed, only a wider comment there, since this is now a second way to arrive with no drag active.

For the option itself I use an int called followedEdge, compared directly with swipeEdge, so the host speaks in the same values the events carry and I do not need to invent a parallel vocabulary of edges. The unrestricted case needs a value too, and I name it ANY_EDGE with the value -1. An event probably never reports -1 as its edge. Even if one did, ANY_EDGE accepts everything, so nothing would be lost for a host that makes no choice. I avoid 2 for this purpose because index already starts at 2 when nothing is being dragged.

The field is final and set at construction, next to host. A mutable setting would raise the question of what happens when it changes halfway through a gesture, and nothing in the class calls for that. The existing one-argument constructor stays and delegates with ANY_EDGE, so current construction code keeps compiling and follows all drags as it does today. The call to the base class, with its info object and the flag true, moves unchanged into the two-argument form.

The less obvious case is an edge value that changes in the middle of a gesture. Suppose followedEdge is 0, start arrives with edge 0, and a later move reports 1. If dragMove looked only at the edge, it would drop that move while isDragging stayed TRUE. With no followed move before it, swapWithNeighbor would never have run, and end skips its own call while a drag is active, so there would be nothing to pass to popBackStack. So dragMove ignores a foreign edge only while no drag is active. Once a drag has been taken up, it is followed to its end.

The reverse order also works out. If start is ignored and a later move does report the chosen edge, dragMove takes the drag up at that point. That fits how dragMove already works, since it sets isDragging to TRUE on its own and does not depend on start having run. I keep start simpler and check only the edge there, because it marks the beginning of a gesture.

Take a handler meant for edge 0, a stack with several entries, and a gesture from edge 1 that starts at progress 0.05 and moves to 0.3. Under the present lines isDragging becomes TRUE, offset goes to 0.05 and then 0.3, and the move runs popEntry on the top two entries. With followedEdge set to 0, isDragging stays FALSE, offset stays 0.0 and index stays 2 throughout. At end the handler prepares the top entry and hands it to popBackStack. The same gesture from edge 0 gives 0.05 and 0.3 exactly as now.

Two comments would become misleading. The one in dragMove says it runs on every move event, which holds only for moves that are followed, so I reword it. The description at the top of the class says that start and dragMove record the drag, and it needs to add when they do not. The edge comparison goes into one small private method, so that start and dragMove cannot drift apart on what counts as followed.

A test should pin four things. A handler built with only a host follows edges 0 and 1 alike. A handler built for edge 0 leaves all three observable fields at their initial values during an edge 1 gesture, and makes no popEntry call before end. That same gesture still results in one popBackStack call for the top entry. Finally, a drag started on edge 0 keeps updating offset when a later move names edge 1, and still pops at end.

@@ -4,12 +4,24 @@
  * drag active, also pop the top two entries through popEntry and remember the top one. end then
  * passes that remembered entry to popBackStack. Both end and reset return every state field to its
  * initial value.
+ *
+ * A handler built for one followed edge ignores start events from any other edge, and dragMove
+ * events from any other edge while no drag is active. Such a gesture leaves the state untouched,
+ * so its end pops the top entry as an end with no drag active.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class DragReorderHandler extends BaseDragHandler {
+    /** Passed as followedEdge to follow drags from every edge. */
+    public static final int ANY_EDGE = -1;
+
+    /**
+     * The only edge, as given by NavigationEvent.swipeEdge, whose drags are followed; ANY_EDGE to
+     * follow all of them.
+     */
+    public final int followedEdge;
     public final MutableState2 isDragging;
     public final ComposeBackStackNavigator host;
     public final IntState index;
@@ -20,11 +32,21 @@
     public ListItem pendingItem;
     public final TextStyleHolder2 offset;
 
+    /** Creates a handler that follows drags from every edge. */
     public DragReorderHandler(ComposeBackStackNavigator host) {
+        this(host, ANY_EDGE);
+    }
+
+    /**
+     * Creates a handler that follows only drags from followedEdge. A gesture from another edge
+     * still pops the top entry when it ends, but is never shown as a drag.
+     */
+    public DragReorderHandler(ComposeBackStackNavigator host, int followedEdge) {
         // The base class receives info built from CollectionUtils.lastOrNull of the back stack as
         // it stands at construction, plus the flag true.
         super(new NavBackStackEntryInfo((ListItem) CollectionUtils.lastOrNull((List) ((MutableStateFlow) host.getState().backStack.flow).getValue())), true);
         this.host = host;
+        this.followedEdge = followedEdge;
         this.isDragging = StateFactory.mutableStateOf(Boolean.FALSE);
         this.offset = new TextStyleHolder2(0.0f);
         this.index = new IntState(2);
@@ -33,7 +55,8 @@
     @Override
     public final void end() {
         // An end with no active drag still runs swapWithNeighbor, so pendingItem can be set before
-        // the check below.
+        // the check below. A gesture from an edge that is not followed also arrives here with no
+        // active drag.
         if (!((Boolean) ((MutableState2) this.isDragging).getValue()).booleanValue()) {
             swapWithNeighbor();
         }
@@ -58,6 +81,10 @@
 
     @Override
     public final void start(NavigationEvent navigationevent) {
+        // Leaving isDragging false makes end pop the top entry without a drag.
+        if (!isFollowed(navigationevent)) {
+            return;
+        }
         ((MutableState2) this.isDragging).setValue(Boolean.TRUE);
         this.offset.setFloatValue(navigationevent.progress);
         this.index.setIntValue(navigationevent.swipeEdge);
@@ -65,12 +92,22 @@
 
     @Override
     public final void dragMove(NavigationEvent navigationevent) {
-        // Runs on every move event, so pendingItem is refreshed each time the stack still holds
-        // two or more entries.
+        // A drag that is already active is followed to its end, whatever edge later events carry;
+        // dropping its moves could leave end without a pendingItem.
+        boolean dragging = ((Boolean) ((MutableState2) this.isDragging).getValue()).booleanValue();
+        if (!dragging && !isFollowed(navigationevent)) {
+            return;
+        }
+        // Runs on every followed move event, so pendingItem is refreshed each time the stack still
+        // holds two or more entries.
         swapWithNeighbor();
         ((MutableState2) this.isDragging).setValue(Boolean.TRUE);
         this.offset.setFloatValue(navigationevent.progress);
         this.index.setIntValue(navigationevent.swipeEdge);
+    }
+
+    private boolean isFollowed(NavigationEvent navigationevent) {
+        return this.followedEdge == ANY_EDGE || navigationevent.swipeEdge == this.followedEdge;
     }
 
     public final void swapWithNeighbor() {
